The ad info base class carries everything needed to render an ad, including images, video, title, description, button text and package name. It has no way to say where a click should go. Every consumer that handles a click has to get the destination from somewhere else. There is also no agreed rule for ads that offer both an in-app deep link and a web landing page.

The class should carry both click destinations. It should also give one answer for where a click leads: the deep link when present, otherwise the landing page, and nothing when neither is set.

The class is a plain holder: private fields, each with a Javadoc comment in Chinese, and a matching getter and setter. Its fields cover what an ad looks like and what it is called: image, icon, logo, video, title, description, button text, a package name for download ads, and an integer type. None of them says what happens when the ad is tapped. An ad that can be drawn from this object still cannot be acted on without data kept beside it. That is the gap I want to close. It belongs in the base class because every kind of ad needs a click destination. AdPositionRecord extends this class and will inherit it.

Ad payloads usually bring two kinds of destination. One is a landing page opened in a browser or web view. The other is a deep link that opens a specific screen in an installed app. I add two fields for them, `adLandingUrl` and `adDeepLink`. Each gets a Javadoc line in the same style as the existing fields and is placed right after `adPackageName`, so all the descriptive fields stay together.

The accessors follow the file's existing layout. Setters and getters here are not grouped by field but interleaved. I put the two new setters after `setAdVideoUrl` and the two new getters after `getAdPackageName`. They use the same `this.x = x` and `return x` forms, four-space indentation and brace style as the rest of the file.

Plain accessors alone would still leave each caller deciding which destination wins. Different callers could decide differently. So I add `getAdClickTarget()`. It returns the deep link when it is non-null and non-empty, otherwise the landing page under the same test, and otherwise null. I also add `hasAdClickTarget()`, which reports whether that result is non-null. Deep link first is the usual rule, because it keeps the user in the app experience the advertiser paid for.

I consider another design, suggested by how the file already treats `adType` and `adPackageName`: leave the choice to the caller, perhaps keyed off the type. I reject it. The meaning of the integer type values is not defined in these lines, and I do not want to give them any. The preference between the two strings depends only on the strings themselves.

On edge cases, an empty string is treated the same as null. Payloads often send "" for a missing field, and an empty deep link should not hide a valid landing page. I do not trim whitespace, because nothing else in the class normalises its strings, and doing so here would be a surprise. Both new fields default to null. An object built the way callers build it today therefore reports no click target and returns null from both new getters. All existing getters, setters and fields keep their names and behaviour.

Two examples. With `adDeepLink` set to "" and `adLandingUrl` set to a page address, the class today has nowhere to put either value. With the new fields, `getAdClickTarget()` skips the empty deep link and returns the landing page, and `hasAdClickTarget()` is true. With both set to non-empty values, the deep link is returned. With neither set, the result is null and `hasAdClickTarget()` is false.

A test should cover four cases: both fields null, only the landing page set, only the deep link set, and both set. It should also check an empty-string deep link falling back to the landing page, and both fields empty giving null. One more point still needs checking: whether AdPositionRecord already declares methods with these names. If it did, they would now override the base versions. That is probably not the case, but it is worth a look before merging.

@@ -45,6 +45,14 @@
      */
     private String adPackageName;
     /**
+     * 落地页地址
+     */
+    private String adLandingUrl;
+    /**
+     * 深度链接（唤起应用内页面）
+     */
+    private String adDeepLink;
+    /**
      * 广告类型
      */
     private int adType;
@@ -63,6 +71,14 @@
 
     public void setAdVideoUrl(String adVideoUrl) {
         this.adVideoUrl = adVideoUrl;
+    }
+
+    public void setAdLandingUrl(String adLandingUrl) {
+        this.adLandingUrl = adLandingUrl;
+    }
+
+    public void setAdDeepLink(String adDeepLink) {
+        this.adDeepLink = adDeepLink;
     }
 
     public String getAdTitle() {
@@ -121,6 +137,14 @@
         return adPackageName;
     }
 
+    public String getAdLandingUrl() {
+        return adLandingUrl;
+    }
+
+    public String getAdDeepLink() {
+        return adDeepLink;
+    }
+
     public String getAdVideoUrl() {
         return adVideoUrl;
     }
@@ -136,4 +160,26 @@
     public void setAdTitle(String adTitle) {
         this.adTitle = adTitle;
     }
+
+    /**
+     * 获取点击跳转目标：优先使用深度链接，未设置时退回落地页地址
+     *
+     * @return 跳转地址，两者均未设置（或为空串）时返回 null
+     */
+    public String getAdClickTarget() {
+        if (adDeepLink != null && !adDeepLink.isEmpty()) {
+            return adDeepLink;
+        }
+        if (adLandingUrl != null && !adLandingUrl.isEmpty()) {
+            return adLandingUrl;
+        }
+        return null;
+    }
+
+    /**
+     * 是否存在可用的点击跳转目标
+     */
+    public boolean hasAdClickTarget() {
+        return getAdClickTarget() != null;
+    }
 }
